The consent decision tests claim to cover different settings and locations, but every test runs the app from "US,CA". The test for EU-only display therefore checks only the outside-EU half of the rule. An SDK that accepted consents implicitly everywhere would still pass it, and that is the mistake that would hurt users most.

Let each test choose its own location. Cover EU-only display from inside the EU, including that nothing is stored until the user answers and that an answer holds on the next init. Also cover an outside location without EU-only display. Existing checks must stay as strict.

The header comment says the init answer is checked under different settings and locations, but only the settings vary. The `@Before` method ends with `app.start("US,CA")`, so the location is fixed before any test body runs. A test can rewrite S1 afterwards, but it has no say in the country the server reports.

That matters most for the first test. Its name speaks of being outside the EU with EU-only display, and it loads S1 with `"m":true`. It expects no consent collection, two true statuses and a stored timestamp. Those are the right expectations for "US,CA", but the rule has two inputs, the setting and the location, and the test exercises one combination of them.

Suppose the SDK ignored the location and accepted implicitly whenever `"m":true` is set. From "US,CA" the present test gets `shouldCollectConsent` false, statuses `[true, true]` and a timestamp, so it passes. With the same S1 and the location "DE,BE", the new test expects `shouldCollectConsent` true and statuses `[false, true]`. The faulty SDK would return false and `[true, true]` there, and the test would fail.

The opposite fault is also worth separating. An SDK that accepted implicitly for every visitor outside the EU, whatever the setting says, would satisfy the first test as well. So I also want S1 without `"m"` from "US,CA", where consent must still be collected and nothing may be stored.

The location has to move out of the `@Before` method. I could call `app.start` a second time in the tests that need another country, but I would have to check whether the rule tolerates two starts, and the first server might be left running. Starting exactly once per test, with the location given in the test body, avoids the question.

The `@Before` method then only writes content, so `start` is no longer a truthful name and `writeContent` fits better. Starting goes into a small `startIn(location)`, which also keeps the remark about the geo-location header. The order stays as it is today: the rule set, translations and S1 are written first, the app starts next, and any rewrite of S1 follows before the init that loads it.

I considered a default location of "US,CA" on `startIn`, which would keep the calls shorter. I prefer the explicit argument, because the location is half of what these tests decide on, and a hidden default is how the gap arose. The cost is one line in each existing test, including the mediation and session tests, which keep "US,CA".

With more combinations, the pair of collection flag and statuses is compared again and again, and it is written in two styles: separate assertions in one test and nested `listOf` calls in another. A private data class `Decision` holds both values, and `initDecision` runs `initReady` and builds it. Data class equality compares the flag and the whole ordered list, so the check is as strict as before, and a failure message names both fields.

Two expected values recur, so they get names. `asks` is `Decision(true, listOf(false, true))`, the result the present CCPA test already expects from a GDPR init. `accepted` is `Decision(false, listOf(true, true))`, which the first test and the repeated init in the session test expect. The CCPA result with `"c":"CPRA"` is a third combination, true with `[true, true]`, and appears once, so I write it out in place.

The inside-EU test should go further than the first answer. After the init I check that `storedTimestamp()` is null, since a reply that asks for consent while an implicit accept has been saved would be wrong in a way the map does not reveal. Then every service is saved as accepted, and the next init must return `accepted`. This shows that EU-only display inside the EU asks until there is an answer, not for ever.

Saving that answer needs the same steps the session test performs now: copy each service with a true `ConsentState` and pass the list to `saveConsents`. I move them into `acceptEveryService()`, which takes the current component itself. The session test keeps its own `core`, because that reference comes from before the second init and is still needed later in the test. Nothing runs between reading `core` and calling the helper, so both should refer to the same component.

For the outside location without EU-only display, one test can pin both sides of the setting. The first init uses S1 as `writeContent` leaves it, and must give `asks` with no timestamp. Then S1 is rewritten with `"m":true`, and the next init must give `accepted` with a timestamp. Location and id are equal in both inits, so only the setting can explain the difference. Rewriting S1 between two inits is already what the CCPA test does, so this relies on nothing new.

I leave some cases out. Whether a CPRA framework should behave differently for a visitor inside the EU is not something these tests establish, so I would be guessing at the expected value. The same goes for countries whose EU treatment is a matter of policy. "DE,BE" follows the country and region form of "US,CA", and Germany is unambiguously in the EU.

One assumption remains to be confirmed by running the class: that the SDK writes `CONSENTS_TIMESTAMP` only when consents are saved. The existing helper describes a null result in that way, and the first test treats a timestamp as proof of the implicit accept, so it probably holds. If the null check failed inside the EU, that would be worth investigating in the SDK before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the init answer through the plugin channel under different settings and locations, then
- * mediation and clearUserSession. start writes a rule set, the S1 settings and translations, and
- * starts the app with the "US,CA" location. Each test rewrites S1 through settings as needed, then
- * runs initReady, which sends initialize and returns the isReady map. Stored consents are seen
+ * mediation and clearUserSession. writeContent writes a rule set, the S1 settings and translations
+ * before each test. Each test starts the app in its own location through startIn, rewrites S1
+ * through settings as needed, then runs initReady, which sends initialize and returns the isReady
+ * map, or initDecision, which reduces that map to a Decision. Stored consents are seen
  * through the "usercentrics" preferences file and through the SDK's current component.
  */
 package app.consent4
@@ -44,14 +45,20 @@
         "E":[{"a_2":"t1","e":"essential"},{"a_2":"t2","e":"marketing"}],"j":"S1"},"services":[{"a_2":"t1","e":"Core"},{"a_2":"t2","e":"Ads"}]}""")
 
     @Before
-    fun start() {
+    fun writeContent() {
         // The rule set's content names S1, so an init by ruleSetId ends with S1's two services.
         put("ruleSet/R1.json", """{"b":{"a":"S1"}}""")
         put("settings/S1/1.0.0/languages.json", """["en"]""")
         put("translations/translations-en.json", """{"a_2":{"f":"Controller ID"},"b":{}}""")
         settings()
-        // The location goes into the server's geo-location header for every request.
-        app.start("US,CA")
+    }
+
+    /**
+     * The location, such as "US,CA", goes into the server's geo-location header for every request.
+     * A test calls this once, before its first init.
+     */
+    private fun startIn(location: String) {
+        app.start(location)
     }
 
 
@@ -70,36 +77,82 @@
     private fun statuses(ready: Map<*, *>) = (ready["consents"] as List<*>).map { (it as Map<*, *>)["status"] }
 
     /**
+     * What an init decided: whether consent has to be collected, and the statuses in reply order.
+     */
+    private data class Decision(val collects: Any?, val statuses: List<Any?>)
+
+    /** There is no answer yet, so consent is collected and only one service is on. */
+    private val asks = Decision(true, listOf(false, true))
+
+    /** Both services are accepted, so nothing is left to collect. */
+    private val accepted = Decision(false, listOf(true, true))
+
+    private fun initDecision(vararg ids: Pair<String, String>): Decision {
+        val ready = initReady(*ids)
+        return Decision(ready["shouldCollectConsent"], statuses(ready))
+    }
+
+    /**
+     * Every service is saved with status true, so the next init finds stored consents.
+     */
+    private fun acceptEveryService() {
+        val core = ConsentSdk.currentComponent()!!
+        val answered = core.settings.value.settings.services.map { it.copy(consent = ConsentState(emptyList(), true)) }
+        core.settingsState.value.dataFacade.saveConsents(core.settings.value.settings.id, answered, ConsentAction.OK, ConsentSource.IMPLICIT)
+    }
+
+    /**
      * This gives null when no consents have been saved.
      */
     private fun storedTimestamp() = app.activity.getSharedPreferences("usercentrics", 0).getString(StorageKey.CONSENTS_TIMESTAMP.key(), null)
 
     @Test
     fun outsideTheEuWithEuOnlyDisplayTheFirstInitAcceptsImplicitlyAndStoresTheConsents() {
+        startIn("US,CA")
         settings(""","m":true""")
-        val ready = initReady("ruleSetId" to "R1")
         // No consent is collected, yet both statuses are true and a timestamp is stored, so the
         // implicit accept was saved.
-        assertEquals(false, ready["shouldCollectConsent"])
-        assertEquals(listOf(true, true), statuses(ready))
+        assertEquals(accepted, initDecision("ruleSetId" to "R1"))
         assertNotNull(storedTimestamp())
     }
 
     @Test
+    fun insideTheEuWithEuOnlyDisplayTheInitCollectsConsentAndStoresNothingUntilTheAnswer() {
+        startIn("DE,BE")
+        settings(""","m":true""")
+        // The settings are those of the test above, so only the location changes the decision.
+        assertEquals(asks, initDecision("ruleSetId" to "R1"))
+        assertNull(storedTimestamp())
+        acceptEveryService()
+        assertEquals(accepted, initDecision("ruleSetId" to "R1"))
+    }
+
+    @Test
     fun aCcpaSectionAloneKeepsGdprAndAUsFrameworkMakesItCcpaWhichAcceptsImplicitlyAndShowsTheFirstVisitLayer() {
+        startIn("US,CA")
         settings(""","s":{"j":true}""")
-        val gdpr = initReady("settingsId" to "S1")
         // The section alone keeps the GDPR result: consent is collected and the statuses are
         // [false, true].
-        assertEquals(listOf(true, listOf(false, true)), listOf(gdpr["shouldCollectConsent"], statuses(gdpr)))
+        assertEquals(asks, initDecision("settingsId" to "S1"))
         settings(""","s":{"j":true},"c":"CPRA"""")
-        val ccpa = initReady("settingsId" to "S1")
         // With "c":"CPRA" added, every status turns true, and consent is still collected.
-        assertEquals(listOf(true, listOf(true, true)), listOf(ccpa["shouldCollectConsent"], statuses(ccpa)))
+        assertEquals(Decision(true, listOf(true, true)), initDecision("settingsId" to "S1"))
+    }
+
+    @Test
+    fun outsideTheEuTheInitCollectsConsentUntilTheSettingsLimitTheDisplayToTheEu() {
+        startIn("US,CA")
+        // The location alone accepts nothing: S1 without "m" asks outside the EU too.
+        assertEquals(asks, initDecision("settingsId" to "S1"))
+        assertNull(storedTimestamp())
+        settings(""","m":true""")
+        assertEquals(accepted, initDecision("settingsId" to "S1"))
+        assertNotNull(storedTimestamp())
     }
 
     @Test
     fun mediationGetsTheConsentsOnceTheInitAppliedThem() {
+        startIn("US,CA")
         // The value is cleared first, so a payload afterwards can only come from this init.
         PendingHolder.mediationResults.value = null
         initReady("settingsId" to "S1")
@@ -108,14 +161,11 @@
 
     @Test
     fun storedConsentsHoldOnTheNextInitUntilClearUserSessionStartsItAgainClean() {
+        startIn("US,CA")
         assertEquals(true, initReady("settingsId" to "S1")["shouldCollectConsent"])
         val core = ConsentSdk.currentComponent()!!
-        val answered = core.settings.value.settings.services.map { it.copy(consent = ConsentState(emptyList(), true)) }
-        // Every service is saved with status true, so the next init finds stored consents.
-        core.settingsState.value.dataFacade.saveConsents(core.settings.value.settings.id, answered, ConsentAction.OK, ConsentSource.IMPLICIT)
-        val again = initReady("settingsId" to "S1")
-        assertEquals(false, again["shouldCollectConsent"])
-        assertEquals(listOf(true, true), statuses(again))
+        acceptEveryService()
+        assertEquals(accepted, initDecision("settingsId" to "S1"))
 
         // clearUserSession answers null, removes the stored timestamp and replaces the component.
         // isReady without a new initialize then asks for consent again.
